A handler can still be called after it has been taken off. If one handler removes another while an event is being delivered, the removed one hears that event anyway, so a component that has just stopped listening can react to something it has finished with. A handler added with `once` can also run twice, when an earlier handler triggers the same event again or when the event arrives while `once` is still registering from another thread. Removal should take effect at once, even in the middle of a delivery, and `once` should mean at most one call. Ordering and ids stay as they are.

The weakness sits in `dispatch`. It copies the handlers of the event into a list called `current` and then calls every element of that list. The copy is sensible, because a handler may add or remove handlers while it runs, and iterating over the live map would then fail. But the copy holds bare `Callback` values, so nothing in the loop can tell that one of them has been removed since the copy was made. `off` removes the entry from the map, and the list goes on regardless.

Take an emitter with two handlers on "ping", A and then B, where A calls `off` with B's id. Under the present lines `current` is [A, B], A runs and removes B from the map, and B is called all the same. This matters most in teardown. `Core` and `Container` both call `stopListening()`, and if that happens inside a handler, a callback can still reach an object that believes it is detached. With the new lines the same trigger runs A, finds B inactive and skips it.

`once` suffers from the same cause in a worse form. Its wrapper stops listening and then calls the handler, which looks sufficient, but suppose A triggers "ping" again on its first call and B was added through `once`. The outer delivery holds [A, B]. The nested delivery also holds [A, B], runs A, then runs B's wrapper, which takes itself off and calls the handler. Control returns to the outer list, which still contains the wrapper, so the handler runs a second time. Today that gives two calls for B; it should give one.

There is a second way for `once` to fail. The variable `listenId` is assigned only when `listenTo` returns, yet the handler is already registered by then. Handlers run on the main thread, so if `once` is called on another thread, an event can be delivered between the registration and the assignment. The wrapper then calls `stopListening` with a value that is not the registered id, nothing is taken off, and the handler stays in place for the next event. The variable is also shared between threads without any synchronisation.

For the delivery problem I want each entry to carry its own state, so I wrap the callback in a small private `Registration` with a volatile `active` flag. `off` clears the flag on the entry it removes, and `dispatch` reads the flag just before each call. I could instead copy the listen ids and look each one up again before calling it, which would also work, but that takes the lock once per handler on every delivery. The flag needs no further lock, and it keeps the handler calls outside `synchronized(handlers)`, where they must stay so that a slow handler does not block other threads that want to add or remove one.

The flag alone does not settle `once`, because the `obj` argument is any `EventInterface`, and another implementation may deliver from its own copy. So the wrapper also claims its single delivery with `compareAndSet` on an `AtomicBoolean`, and a later call does nothing. The registered id goes into an `AtomicReference`. The wrapper reads the id after it has claimed the delivery, while `once` sets the id and then checks whether the delivery has been claimed. Whichever order the two threads take, at least one of them sees what the other wrote and stops listening. If both do, the second call should be harmless, since the id has already been released.

Some behaviour should stay put. The list is still copied at the start of a delivery, so a handler added during it waits for the next event, and the order is still the order of registration. The `once` wrapper still stops listening before it calls the handler, so a handler that triggers the same event again does not call itself. `on` still returns a fresh id, and `Player` and the components need no change to their calls. One limit remains: if `off` runs on another thread just after `dispatch` has read the flag, that one call still goes through. Closing that gap would mean holding a lock during the handler, which is not worth the risk of deadlock.

The visible difference is that a removed handler no longer gets the event in progress. Some code may lean on the old behaviour, for instance a handler that takes others off and expects them to finish that round. I think that is unlikely, but the plugins still have to be checked for it. The class comment should state the rule, because subclasses inherit it.

Tests should pin three cases on the main thread: a handler removed by an earlier one is not called, a `once` handler runs exactly once when an earlier handler triggers the event again, and a handler added during a delivery hears only the next event. The cross-thread case is hard to time reliably, but a fake `EventInterface` whose `on` calls the handler before returning its id reproduces it exactly. The test can then assert one call to the handler and an `off` with the returned id.

@@ -5,10 +5,16 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Events are delivered on the main thread: a trigger made there runs its handlers at once, in the
  * order they were added; one made on another thread is posted to the main looper.
+ *
+ * A delivery goes to the handlers present when it starts. One that is taken off before its turn
+ * comes is skipped, and one that is added meanwhile first hears the next event. A handler added
+ * with [once] runs at most once, even if the event is triggered again while it is being delivered.
  */
 open class BaseObject : EventInterface {
 
@@ -21,7 +27,17 @@
 
     override val id: String = UUID.randomUUID().toString()
 
-    private val handlers = linkedMapOf<String, LinkedHashMap<String, Callback>>()
+    /**
+     * A handler as it was added to an event. Deliveries work on a copy of the registrations, so
+     * [active] tells them when one has been taken off since the copy was made.
+     */
+    private class Registration(val handler: Callback) {
+        @Volatile
+        var active = true
+    }
+
+    /** Registrations by event name, then by listen id. */
+    private val handlers = linkedMapOf<String, LinkedHashMap<String, Registration>>()
 
     /**
      * Listen ids this object holds on other objects (and on itself), with the object that holds
@@ -32,14 +48,16 @@
     override fun on(eventName: String, handler: Callback): String {
         val listenId = UUID.randomUUID().toString()
         synchronized(handlers) {
-            handlers.getOrPut(eventName) { linkedMapOf() }[listenId] = handler
+            handlers.getOrPut(eventName) { linkedMapOf() }[listenId] = Registration(handler)
         }
         return listenId
     }
 
     override fun off(listenId: String) {
         synchronized(handlers) {
-            handlers.values.forEach { it.remove(listenId) }
+            handlers.values.forEach { registrations ->
+                registrations.remove(listenId)?.active = false
+            }
         }
     }
 
@@ -53,7 +71,10 @@
 
     private fun dispatch(eventName: String, userInfo: Bundle?) {
         val current = synchronized(handlers) { handlers[eventName]?.values?.toList() } ?: return
-        current.forEach { it(userInfo) }
+        current.forEach { registration ->
+            // An earlier handler of this same delivery may have taken this one off.
+            if (registration.active) registration.handler(userInfo)
+        }
     }
 
     override fun listenTo(obj: EventInterface, eventName: String, handler: Callback): String {
@@ -63,11 +84,18 @@
     }
 
     override fun once(eventName: String, handler: Callback, obj: EventInterface): String {
-        var listenId = ""
-        listenId = listenTo(obj, eventName) { bundle ->
-            stopListening(listenId)
-            handler(bundle)
+        val delivered = AtomicBoolean(false)
+        val registeredId = AtomicReference<String?>(null)
+        val listenId = listenTo(obj, eventName) { bundle ->
+            if (delivered.compareAndSet(false, true)) {
+                registeredId.get()?.let { stopListening(it) }
+                handler(bundle)
+            }
         }
+        // Off the main thread, the event may arrive before the id is known here. The handler
+        // could not stop listening then, so it is done now.
+        registeredId.set(listenId)
+        if (delivered.get()) stopListening(listenId)
         return listenId
     }
 
